The lesson tests only ever handle one lesson at a time. None of them would notice the app mixing up two lessons: storing one under the other's address, playing the wrong video from a card, or dropping every local lesson when only one is uploaded. The local-save test also accepts any stored file after the upload, without comparing it with the recording.

Cover two lessons recorded over the same question, both uploaded directly and kept on the device, and check that each keeps its own name, description, video and card. Every existing check must stay in force.

Each lesson test here records once, publishes once and looks at one result. That covers the path from the recorder to the server, but it says little about identity. When only one new lesson is in play, a card that plays the latest recording instead of its own, or an upload that clears the whole local list, behaves exactly like correct code.

The local test shows this most clearly. It takes the card at row 0, plays it, uploads it and waits for the adapter's item count to reach 0. With one lesson kept, removing that lesson and removing all lessons both end at 0, so the check cannot tell them apart. Only a second lesson that has to remain can do that.

The same test has a weaker spot at the server side. After the local upload it asserts only that something is stored under the lecture's Url. Suppose the recording is 4096 bytes and a faulty upload stores a single byte: the present assertNotNull passes. If the test reads the recording before the lesson is kept and compares the arrays, lengths of 4096 and 1 fail at once. The direct upload test already compares bytes this way, so the local path should be held to the same standard.

I therefore want two new cases, one per route. In the first, two recordings over the same question are uploaded directly. In the second, both are kept on the device and uploaded one after the other from the works centre. Using the same question for both is deliberate: the stored address is t1/w1/ plus the file name, so the file name is all that separates the two lessons, and that is where a collision would happen.

For the direct case, each lecture has to carry its own description, its own Url ending in its own video's name, and its own recorded bytes. I also assert that the two Urls differ. The byte comparison alone is not enough, because two recordings made the same way in a test could well contain identical bytes. The address is what distinguishes them, and the inequality states it outright.

The distinct address rests on the recorder giving its second file a different name. Each recording moves the main looper's clock on by 1.5 seconds, and the name is probably derived from the time, so two recordings in one test should not share one. If they do, the failure is worth having, since one lesson would be overwriting the other.

Finding the right card needs some care. The cloud test relies on the new lesson being the teacher's last row, which its comment explains by the server's storage order. I keep that check, because it pins the ordering. For the local list I know of no such promise about order, so the new cases look a card up by the name shown on it. With 本地甲 and 本地乙 kept, searching for 本地乙 in a list of 2 finds it whether it sits at position 0 or 1, whereas a fixed row 0 would be right for only one of those orders.

The lookup also waits for an exact row count before it searches. That matters after the first local upload: asking for 本地甲 in a list of 1 does not succeed while both rows are still there, and never succeeds if both have gone. An "at least one row" condition would be satisfied immediately by the stale list of 2 and would prove nothing about removal. If the count is right but the name is absent, the search fails with the missing name in its message.

In the cloud tab the expected count comes from the server, because lectures from earlier tests stay in the shared instance. I read it under the server's lock, following what the lecture lookup does. Both new cases leave two more lectures behind, and the existing cloud test works out its last position from the current total, so it moves along with them. The total stays small, though I assume the cloud list loads that many without paging.

The local case should also finish with nothing left on the device. The existing local test expects its lesson at row 0 and an empty list at the end, and test order is not something to depend on. Uploading 本地乙 first and 本地甲 afterwards serves two purposes: the first upload proves the other lesson survives, with its file present and no lecture on the server, and the second proves the survivor is still usable and empties the list.

The second upload opens the confirmation dialog again under the same tag. By then the test has waited for the lecture and for the list to shrink, so the first dialog should be gone and the wait picks up the new one. That is an inference about the dialog's timing, and it is the first place I would look if that step ever became unstable.

These cases repeat steps that the present tests spell out: reading the video path, pressing a button and waiting for the publish screen to close, opening the second tab, playing a card, confirming an upload, building the play URL. Copying them again would make the file harder to follow, so I give each step one small helper and let the existing tests use them too. The preview class check moves into the play step, so every played card is checked for it, the new ones included.

The alternative is to stretch the existing tests to record twice. I reject that because a failure would then be ambiguous between "a single lesson does not work" and "two lessons interfere", and the blank-name check in the local test reads best with one lesson. It is also tempting to clear the server between tests, but the class documents that lectures persist, and counting what is stored is enough.

The existing expectations stay as they are: the play URL with its trailing question mark, the assigned name of 视频 and 14 digits, the empty-state view after the last upload, and the deletion of the local file. The only one that changes is the non-null check on the locally saved video, and it becomes stricter, since an array comparison against the recording also fails when nothing is stored. The file's opening description gains a sentence so that it still accounts for every test.

@@ -4,7 +4,8 @@
  * through the real login screen. recordOverAWrongQuestion then walks the wrong-question list, the
  * question detail and the screen recorder, and returns the publish screen. Each test finishes that
  * screen differently: an upload, cloud listing and playback, a local save followed by an upload,
- * or an upload after the tokens are cleared. Results are checked against the lecture records and
+ * or an upload after the tokens are cleared. Two tests record twice and check that the lessons
+ * stay apart, in the cloud and on the device. Results are checked against the lecture records and
  * files the server stores. Asynchronous steps use waitFor with suppliers that return null until
  * their condition holds.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -179,6 +181,62 @@
                 .filter(tab::isInstance).map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null));
     }
 
+    /** The works centre's view of the lessons kept on the device, its second tab. */
+    private static View localTab(OpusManagementActivity opus) throws InterruptedException {
+        ((ViewPager) opus.findViewById(R.id.vp)).setCurrentItem(1);
+        return tab(opus, LocalVideoFragment.class);
+    }
+
+    /** The video file a publish screen was opened with. */
+    private static File recordedVideo(PublishLessonActivity publish) {
+        return new File(publish.getIntent().getStringExtra("path"));
+    }
+
+    /** Presses a button of the publish screen and waits until the screen has closed. */
+    private static void closeWith(PublishLessonActivity publish, int button) throws InterruptedException {
+        publish.findViewById(button).performClick();
+        assertNotNull(waitFor(() -> publish.isFinishing() ? true : null));
+    }
+
+    private static String nameOn(View card) {
+        return ((TextView) card.findViewById(R.id.tvVideoName)).getText().toString();
+    }
+
+    /** The card showing this name, wherever it stands, once the list has exactly count rows. */
+    private static View card(RecyclerView list, int count, String name) throws InterruptedException {
+        assertNotNull(count + " rows", waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count ? list : null));
+        for (int position = 0; position < count; position++) {
+            View card = row(list, position);
+            if (name.equals(nameOn(card))) return card;
+        }
+        throw new AssertionError("no card named " + name);
+    }
+
+    /** Presses play on a card and returns the intent that opens the preview screen. */
+    private static Intent pressPlay(OpusManagementActivity opus, View card) {
+        card.findViewById(R.id.ivPlay).performClick();
+        Intent play = shadowOf(opus).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    /** The card's type icon asks for confirmation in a CommonDialog; confirming uploads the local lesson. */
+    private static void uploadFromCard(OpusManagementActivity opus, View card) throws InterruptedException {
+        card.findViewById(R.id.vgTypeIconContainer).performClick();
+        Fragment dialog = waitFor(() -> opus.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
+        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** The server's files path, then microlecture/ and the stored Url, then a trailing empty query. */
+    private static String playUrl(JsonObject lecture) {
+        return server.url() + "files/microlecture/" + lecture.get("Url").getAsString() + "?";
+    }
+
+    /** The bytes the server keeps for the lecture's video, null if there are none. */
+    private static byte[] storedVideo(JsonObject lecture) {
+        return server.files.get("microlecture/" + lecture.get("Url").getAsString());
+    }
+
     /** The lesson the stand-in stored under this name, once it has (read under the lock its calls hold). */
     private static JsonObject lecture(String name) throws InterruptedException {
         // Null until the server holds a lecture with this Name, which gives the background upload
@@ -202,7 +260,7 @@
     public void aLessonRecordedOverAWrongQuestionIsUploaded() throws Exception {
         PublishLessonActivity publish = recordOverAWrongQuestion();
         name(publish, "负数讲解", "怎样判断负数");
-        File video = new File(publish.getIntent().getStringExtra("path"));
+        File video = recordedVideo(publish);
         // Read before the click, so the comparison below is against exactly what the recorder
         // wrote.
         byte[] recorded = Files.readAllBytes(video.toPath());
@@ -238,19 +296,52 @@
         // the new lesson is the teacher's last. With two lectures stored for t1, last is 1.
         int last = server.where("lectures", "TeacherID", "t1").size() - 1;
         View card = row(list, last);
-        assertEquals("云端讲解", ((TextView) card.findViewById(R.id.tvVideoName)).getText().toString());
-        card.findViewById(R.id.ivPlay).performClick();
-        Intent play = shadowOf(opus).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("云端讲解", nameOn(card));
+        Intent play = pressPlay(opus, card);
         String url = play.getStringExtra("URL");
-        // The play URL is the server's files path, then microlecture/ and the stored Url, then a
-        // trailing empty query.
-        assertEquals(server.url() + "files/microlecture/" + lecture.get("Url").getAsString() + "?", url);
-        // Fetching that URL must return exactly the bytes stored under that key.
-        assertArrayEquals(server.files.get("microlecture/" + lecture.get("Url").getAsString()), get(url));
+        assertEquals(playUrl(lecture), url);
+        // Fetching that URL must return exactly the bytes stored for the lecture.
+        assertArrayEquals(storedVideo(lecture), get(url));
         // Runs the preview screen through pause, stop and destroy, so its teardown is exercised as
         // well as its start.
         Robolectric.buildActivity(PreviewVideoActivity.class, play).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void twoLessonsOverTheSameQuestionAreStoredAndPlayedApart() throws Exception {
+        PublishLessonActivity first = recordOverAWrongQuestion();
+        name(first, "第一讲", "先讲定义");
+        File firstVideo = recordedVideo(first);
+        byte[] firstRecorded = Files.readAllBytes(firstVideo.toPath());
+        closeWith(first, R.id.btnUpload);
+        PublishLessonActivity second = recordOverAWrongQuestion();
+        name(second, "第二讲", "再讲例题");
+        File secondVideo = recordedVideo(second);
+        byte[] secondRecorded = Files.readAllBytes(secondVideo.toPath());
+        closeWith(second, R.id.btnUpload);
+
+        JsonObject firstLecture = lecture("第一讲");
+        JsonObject secondLecture = lecture("第二讲");
+        assertNotNull(firstLecture);
+        assertNotNull(secondLecture);
+        assertEquals("先讲定义", firstLecture.get("Description").getAsString());
+        assertEquals("再讲例题", secondLecture.get("Description").getAsString());
+        // Both lie under the same question, so only the file name keeps their addresses apart.
+        assertEquals("t1/w1/" + firstVideo.getName(), firstLecture.get("Url").getAsString());
+        assertEquals("t1/w1/" + secondVideo.getName(), secondLecture.get("Url").getAsString());
+        assertNotEquals(firstLecture.get("Url").getAsString(), secondLecture.get("Url").getAsString());
+        assertArrayEquals(firstRecorded, storedVideo(firstLecture));
+        assertArrayEquals(secondRecorded, storedVideo(secondLecture));
+
+        OpusManagementActivity opus = Robolectric.buildActivity(OpusManagementActivity.class).setup().get();
+        RecyclerView list = tab(opus, CloudVideoFragment.class).findViewById(R.id.rcOpuses);
+        // The cloud list also holds the lessons of earlier tests.
+        int stored;
+        synchronized (server) {
+            stored = server.where("lectures", "TeacherID", "t1").size();
+        }
+        assertEquals(playUrl(firstLecture), pressPlay(opus, card(list, stored, "第一讲")).getStringExtra("URL"));
+        assertEquals(playUrl(secondLecture), pressPlay(opus, card(list, stored, "第二讲")).getStringExtra("URL"));
     }
 
     @Test
@@ -258,42 +349,77 @@
         PublishLessonActivity publish = recordOverAWrongQuestion();
         // The name is left blank so the app assigns one; the description is kept.
         name(publish, "", "先存本地");
-        File video = new File(publish.getIntent().getStringExtra("path"));
+        File video = recordedVideo(publish);
+        byte[] recorded = Files.readAllBytes(video.toPath());
         // Keeping the lesson locally finishes the publish screen and leaves the recorded file on
         // disk.
-        publish.findViewById(R.id.btnCache).performClick();
-        assertNotNull(waitFor(() -> publish.isFinishing() ? true : null));
+        closeWith(publish, R.id.btnCache);
         assertTrue(video.exists());
 
         OpusManagementActivity opus = Robolectric.buildActivity(OpusManagementActivity.class).setup().get();
-        ((ViewPager) opus.findViewById(R.id.vp)).setCurrentItem(1);
-        View local = tab(opus, LocalVideoFragment.class);
+        View local = localTab(opus);
         RecyclerView list = local.findViewById(R.id.rcOpuses);
         View card = row(list, 0);
         // A blank name becomes 视频 and the time, yyyyMMddHHmmss.
-        String name = ((TextView) card.findViewById(R.id.tvVideoName)).getText().toString();
+        String name = nameOn(card);
         assertTrue(name, name.matches("视频\\d{14}"));
-        card.findViewById(R.id.ivPlay).performClick();
-        Intent play = shadowOf(opus).getNextStartedActivity();
-        assertEquals(PreviewVideoActivity.class.getName(), play.getComponent().getClassName());
         // A local lesson plays from its file path, not from a server URL.
-        assertEquals(video.getPath(), play.getStringExtra("URL"));
-
-        // The card's type icon asks for confirmation in a CommonDialog; confirming uploads the
-        // local lesson.
-        card.findViewById(R.id.vgTypeIconContainer).performClick();
-        Fragment dialog = waitFor(() -> opus.getSupportFragmentManager().findFragmentByTag("CommonDialog"));
-        dialog.getView().findViewById(R.id.btnConfirm).performClick();
+        assertEquals(video.getPath(), pressPlay(opus, card).getStringExtra("URL"));
+
+        uploadFromCard(opus, card);
         // Looked up on the server by the name shown on the card.
         JsonObject lecture = lecture(name);
         assertNotNull(lecture);
         assertEquals("先存本地", lecture.get("Description").getAsString());
-        assertNotNull(server.files.get("microlecture/" + lecture.get("Url").getAsString()));
+        assertArrayEquals(recorded, storedVideo(lecture));
         // After the upload, the lesson leaves the local list, the empty-state view shows and the
         // local file is deleted.
         assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null));
         assertEquals(View.VISIBLE, local.findViewById(R.id.vNothing).getVisibility());
         assertFalse(video.exists());
+    }
+
+    @Test
+    public void uploadingOneLocalLessonLeavesTheOtherInPlace() throws Exception {
+        PublishLessonActivity kept = recordOverAWrongQuestion();
+        name(kept, "本地甲", "后上传");
+        File keptVideo = recordedVideo(kept);
+        byte[] keptRecorded = Files.readAllBytes(keptVideo.toPath());
+        closeWith(kept, R.id.btnCache);
+        PublishLessonActivity sent = recordOverAWrongQuestion();
+        name(sent, "本地乙", "先上传");
+        File sentVideo = recordedVideo(sent);
+        byte[] sentRecorded = Files.readAllBytes(sentVideo.toPath());
+        closeWith(sent, R.id.btnCache);
+
+        OpusManagementActivity opus = Robolectric.buildActivity(OpusManagementActivity.class).setup().get();
+        View local = localTab(opus);
+        RecyclerView list = local.findViewById(R.id.rcOpuses);
+        assertEquals(keptVideo.getPath(), pressPlay(opus, card(list, 2, "本地甲")).getStringExtra("URL"));
+        assertEquals(sentVideo.getPath(), pressPlay(opus, card(list, 2, "本地乙")).getStringExtra("URL"));
+
+        uploadFromCard(opus, card(list, 2, "本地乙"));
+        JsonObject sentLecture = lecture("本地乙");
+        assertNotNull(sentLecture);
+        assertEquals("先上传", sentLecture.get("Description").getAsString());
+        assertArrayEquals(sentRecorded, storedVideo(sentLecture));
+        // Only the uploaded lesson goes; the other keeps its card and its file, and is not sent.
+        View left = card(list, 1, "本地甲");
+        assertNotEquals(View.VISIBLE, local.findViewById(R.id.vNothing).getVisibility());
+        assertFalse(sentVideo.exists());
+        assertTrue(keptVideo.exists());
+        synchronized (server) {
+            assertNull(server.find("lectures", "Name", "本地甲"));
+        }
+
+        // The lesson left behind can still be uploaded, which also leaves no local lesson over.
+        uploadFromCard(opus, left);
+        JsonObject keptLecture = lecture("本地甲");
+        assertNotNull(keptLecture);
+        assertEquals("后上传", keptLecture.get("Description").getAsString());
+        assertArrayEquals(keptRecorded, storedVideo(keptLecture));
+        assertNotNull(waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null));
+        assertFalse(keptVideo.exists());
     }
 
     @Test
